The mine tab tests tap a view and then look only at the first page that was started. A tap that opens its page twice therefore passes when it is the last one in a test. Earlier in a test, the spare page is blamed on the next row. A page that appears while the tab is being opened is never noticed by a test that taps nothing. Each tap should have to open exactly one page, with nothing already pending, and a failure should say which view was tapped. All present checks must stay.

The weakness is in how these tests connect a tap with a page. A test clicks a view, then calls opened, which takes the next started intent from the application's shadow, checks that it is not null and compares its class name. The comment at the top of the class states the rule as one opened call after each click, in click order. Nothing enforces the other half of that rule, namely that each click leaves exactly one intent to read.

The gap follows from how the shadow works. getNextStartedActivity hands back the oldest unread intent and removes it, and anything behind it stays queued. opened never looks behind the intent it takes, and it never asks whether that intent was already there before the click. The click and the read are also separate statements in each test, so the helper has no chance to check the state before the tap.

The project row shows the silent case. Suppose its click listener starts ProjectPlanRecordActivity twice. At present opened takes the first intent, the class name matches, the test replays that intent into a fresh activity, and the second intent is never read. The user would have to press back twice, and the test stays green. Under the new lines the tap itself fails, because an intent is still queued after the expected one has been taken.

The link rows show the misleading case. All six open H5WebViewActivity, so the class check cannot tell their pages apart. If the reward point row starts its page twice, its own assertions pass on the first intent. The question row then receives the spare one, whose web_url ends in /h5/reward_point where /h5/my_qa is expected. The failure points at a row that works. With the new check it lands on the reward point row and carries that view's resource name. If the doubled row is the last one, knowledge bank, the present test reports nothing at all.

I considered adding one more assertion at the end of opened and leaving the clicks where they are. That would catch the doubled page, but the check before the tap would still need its own call ahead of every performClick, and a later test could easily forget it. A helper that takes the view, clicks it and reads the result makes the correct order the only order. opened has no remaining purpose then, so openedBy replaces it. It is private, so no other class can depend on the old name.

The check before the tap matters for a different reason. An intent already queued belongs to something earlier, such as the pause and resume in the header test. If it happens to have the expected class, a view whose click does nothing would look as if it worked. Today the header test would accept a WebViewActivity started during the resume as the answer to the tap on the head, provided its web_url matched. openedBy refuses to tap while anything is waiting.

For these checks I use peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the queue as it was, so asserting that it is empty has no side effect, and when the assertion fails assertNull prints the intent it found. That usually tells the reader which page turned up, on top of the message that says when.

I also want the check in openMineTab. Tests that tap something meet a stray page at their first tap, but the plugin rows test only reads visibility, so a page started over the main page while the tab opens would pass unnoticed there. Asserting right after the tab tap and the wait covers every test that opens the tab. It should not turn a good test red: the tests that tap already need the first queued intent to be the page of their own row, so a stray page of another class would fail them today.

Failure messages need to identify the view, because six taps share one loop. Every tapped view comes from a binding, where fields are derived from ids, so getResourceEntryName on the view's id should always resolve. In the link loop I also put the row's label into the web_url and web_title messages. Without it, a wrong path says what was expected but leaves the reader to work out which row it came from.

One smaller edge sits in the class comparison. An implicit intent, for example one that opens an external viewer, has no component, and intent.getComponent().getClassName() then throws a NullPointerException in place of a readable failure. The test fails either way, so this loses no check, but an assertion on the component that prints the intent makes the cause obvious.

I am deliberately not running the main looper between the click and the read. The present code requires the click to have started the page by the time it returns, and letting posted work run first would accept pages that arrive late. That would loosen a check. The cost is that a second start posted for later is only seen by the next tap's first check, and after the last tap of a test it still escapes. I accept that limit, since a listener that starts its page twice directly is the likelier mistake.

The question and cache rows have the same shape as the links, since both open FragmentPageActivity. There, hosted compares the fragment class, so a leftover question page would already fail at the cache row, though under the wrong name. I hold each recorded intent in a local before passing it to hosted, which keeps the tap and the page it opens readable as two steps. The text comparisons stay exactly as they are.

The expectations all remain: the classes, the web_url and web_title values, the fragment types and the texts. Each passes through the same comparison or a stricter one. The comments that describe opened have to change as well, both at the top of the class and inside the tests, because they would otherwise tell the next author to pair a click with a call that no longer exists.

What should be pinned down is the rule itself: nothing waiting before a tap, one page of the right class after it, nothing behind that page. With one SettingActivity start from the settings icon, both the present lines and the new ones pass. With two, the present lines pass and the new ones fail at that icon. The one thing I still have to check is that no listener on this tab starts a helper page on purpose alongside its own, which is unlikely given that the rule of one page per click is already written down.

@@ -1,9 +1,11 @@
 /*
  * Drives the main page's mine tab under Robolectric against the test school server. Each test
  * signs a user in, or signs everyone out, builds the main page through openMineTab, then taps the
- * header or a row and checks what is shown or which page was started. opened reads started pages
- * off the application's shadow, one intent per call, so each click must be followed by exactly one
- * opened call, in click order. openMineTab keeps the activity controller in mController, so a test
+ * header or a row and checks what is shown or which page was started. Every tap that should open a
+ * page goes through openedBy, which clicks the view itself and reads started pages off the
+ * application's shadow. No page may be waiting there before the tap, and the tap must start exactly
+ * one, so a page that is started twice fails at the view that started it. openMineTab also fails if
+ * a page is started while the tab opens. It keeps the activity controller in mController, so a test
  * can later pause and resume that same page. Private state of the fragment and of Glide is read by
  * reflection in h5Links and glideModel.
  */
@@ -73,13 +75,11 @@
         assertEquals(R.drawable.ic_default_head, shadowOf(fragment.getBinding().ivHead.getDrawable()).getCreatedFromResId());
 
         // With no user signed in, the head opens a plain WebViewActivity on the host's myinfo
-        // route and the settings icon opens SettingActivity. Each opened call takes one started
-        // intent, in click order.
-        fragment.getBinding().ivHead.performClick();
-        Intent web = opened(WebViewActivity.class);
+        // route and the settings icon opens SettingActivity. The pause and resume above must not
+        // have started a page of their own, which the first openedBy call checks before it taps.
+        Intent web = openedBy(fragment.getBinding().ivHead, WebViewActivity.class);
         assertEquals(server.host() + "/mobile/main#/myinfo", web.getStringExtra("web_url"));
-        fragment.getBinding().ivSetting.performClick();
-        opened(SettingActivity.class);
+        openedBy(fragment.getBinding().ivSetting, SettingActivity.class);
     }
 
     @Test
@@ -114,13 +114,13 @@
                 {rows.llMineCertificate, "/h5/my_certificate", "证书认证"},
                 {rows.llMineKnowledgeBank, "/h5/knowledge_base", "知识库"}};
         // Each row must open H5WebViewActivity with web_url set to the host plus the row's path
-        // and web_title set to the row's label. A row that started a different page fails inside
-        // opened.
+        // and web_title set to the row's label. All six rows open the same class, so the spare
+        // intent of a row that opened its page twice would look like the next row's page. openedBy
+        // fails at the row that started it instead, and the messages below carry the row's label.
         for (Object[] link : links) {
-            ((View) link[0]).performClick();
-            Intent web = opened(H5WebViewActivity.class);
-            assertEquals(server.host() + link[1], web.getStringExtra("web_url"));
-            assertEquals(link[2], web.getStringExtra("web_title"));
+            Intent web = openedBy((View) link[0], H5WebViewActivity.class);
+            assertEquals("web_url of " + link[2], server.host() + link[1], web.getStringExtra("web_url"));
+            assertEquals("web_title of " + link[2], link[2], web.getStringExtra("web_title"));
         }
     }
 
@@ -129,9 +129,11 @@
         signIn(1);
         // Robolectric only records a started activity and does not launch it, so the recorded
         // intent is replayed into a fresh ProjectPlanRecordActivity.
-        rows(openMineTab()).llMineProject.performClick();
-        ProjectPlanRecordActivity records = Robolectric.buildActivity(ProjectPlanRecordActivity.class,
-                opened(ProjectPlanRecordActivity.class)).setup().get();
+        // Only this one intent is replayed, so openedBy has to make sure that the tap recorded no
+        // second one.
+        Intent recorded = openedBy(rows(openMineTab()).llMineProject, ProjectPlanRecordActivity.class);
+        ProjectPlanRecordActivity records = Robolectric.buildActivity(ProjectPlanRecordActivity.class, recorded)
+                .setup().get();
         RecyclerView list = recordList(records);
         // The records arrive after setup, so the list is polled until both rows are laid out. The
         // first row's joined text is compared whole, while the second is matched only by its
@@ -165,17 +167,19 @@
     public void questionAndCacheRowsOpenTheirFragmentPages() {
         signIn(1);
         IncludeMineFeatureItemBinding rows = rows(openMineTab());
-        // Both rows open FragmentPageActivity. hosted builds that page from the intent and checks
-        // which fragment class sits in android.R.id.content, and then the fragment's text is
-        // compared.
-        rows.llMineCourseQuestion.performClick();
-        assertEquals("课程问答\n", textOf(hosted(opened(FragmentPageActivity.class), MyQuestionFragment.class).getView()));
-        rows.llMineCache.performClick();
-        assertEquals("我的缓存\n", textOf(hosted(opened(FragmentPageActivity.class), MyVideoCacheFragment.class).getView()));
-    }
-
-    /**
-     * Starts the main page, waits for the school's plugins and taps the 我的 tab.
+        // Both rows open FragmentPageActivity, so the activity class alone cannot tell their pages
+        // apart. Each tap must start exactly one page. hosted builds that page from the intent and
+        // checks which fragment class sits in android.R.id.content, and then the fragment's text
+        // is compared.
+        Intent question = openedBy(rows.llMineCourseQuestion, FragmentPageActivity.class);
+        assertEquals("课程问答\n", textOf(hosted(question, MyQuestionFragment.class).getView()));
+        Intent cache = openedBy(rows.llMineCache, FragmentPageActivity.class);
+        assertEquals("我的缓存\n", textOf(hosted(cache, MyVideoCacheFragment.class).getView()));
+    }
+
+    /**
+     * Starts the main page, waits for the school's plugins and taps the 我的 tab. Fails if a page was
+     * started on the way, so every test begins on the tab itself.
      */
     private MineFragment openMineTab() {
         // setup drives the activity to resumed. The controller is kept in mController for later
@@ -186,6 +190,9 @@
         waitUntil(() -> !WeldemexApp.app.installedPlugins.isEmpty());
         mController.get().findViewById(R.id.tv_tab_mine).performClick();
         waitUntil(() -> true);
+        // A test that taps nothing would never read a page started here, so it is looked for now
+        // and not only at the first tap.
+        assertNothingStarted("while the mine tab was opened");
         // The fragment is found by type among the activity's fragments. If the tab attached none,
         // the test fails with an AssertionError.
         for (Fragment fragment : mController.get().getSupportFragmentManager().getFragments()) {
@@ -202,13 +209,37 @@
         return IncludeMineFeatureItemBinding.bind(fragment.getBinding().getRoot());
     }
 
-    private static Intent opened(Class<?> page) {
-        // getNextStartedActivity removes the intent it returns, so each call checks one page
-        // start, in order. There is no wait here, so the click must already have started the page.
+    /**
+     * Taps the view and returns the intent of the page that the tap opened. Fails if a page is
+     * already waiting before the tap, or if the tap starts no page, a different page or more than
+     * one page. Each failure names the tapped view by its resource name.
+     */
+    private static Intent openedBy(View target, Class<?> page) {
+        String tap = "the tap on " + target.getResources().getResourceEntryName(target.getId());
+        // An intent that is already queued belongs to something earlier. Read as the answer to this
+        // tap, it could hide a view that opens nothing.
+        assertNothingStarted("before " + tap);
+        target.performClick();
+        // getNextStartedActivity removes the intent it returns. There is no wait here, so the click
+        // must already have started the page.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("no page was started by " + tap, intent);
+        // An implicit intent has no component, so it is reported as such before the class is read.
+        assertNotNull("no page class in " + intent + " started by " + tap, intent.getComponent());
+        assertEquals("page started by " + tap, page.getName(), intent.getComponent().getClassName());
+        // The expected page is off the queue now, so whatever is left was started in addition to it.
+        assertNothingStarted("in addition to the expected one by " + tap);
         return intent;
+    }
+
+    /**
+     * Fails if a started page has not been read yet. The text completes the sentence "a page was
+     * started ..." in the failure message.
+     */
+    private static void assertNothingStarted(String when) {
+        // Peeking leaves the queue as it is, and assertNull prints the intent it found.
+        assertNull("a page was started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static Fragment hosted(Intent intent, Class<? extends Fragment> type) {
